The Compose test helpers can read the semantics nodes under any view, and their own comment gives a dialog window's decor view as the example. Reading texts and tapping by text or tag, however, work only on an activity, so they never reach a dialog that opens in its own window. A test has to find that window itself and repeat the search and the click by hand. Tests should be able to get at the dialog on top, check whether one is showing at all, and use the same text and tap helpers inside it. Existing calls on an activity must keep working.

`Activity.composeNodes()` is just `window.decorView.composeNodes()`, so everything built on it sees the activity's own window and nothing else. A platform dialog, which is also what Compose's `Dialog` opens, has a separate window with a separate decor view. That view is not a child of the activity's decor view, so walking the activity's child views cannot arrive at it. `View.composeNodes()` already solves the reading half, but `upperTexts`, `tapText` and `tapTag` are declared on `Activity` alone, and nothing here helps a test find the dialog's view.

Take an activity that shows a row "Delete" and a dialog in its own window with the texts "Delete this?" and "Cancel". Under the present lines, `activity.tapText("Cancel")` filters the activity's nodes, gets an empty list, and `it.first()` throws `NoSuchElementException`. `activity.upperTexts()` gives only "DELETE", so a check on the dialog's wording cannot be written with it. With the new helpers, `dialogView().upperTexts()` gives "DELETE THIS?" and "CANCEL", and `dialogView().tapText("cancel")` finds the node, because the comparison still ignores case, and passes it to `click`. On the activity, `upperTexts()` still gives "DELETE" alone.

I give the three helpers a `View` receiver and let the `Activity` versions delegate to `window.decorView`. This is the split that `composeNodes` already has, so the file keeps one pattern. The search expressions move to the `View` versions as they are, and the activity's path ends in the same `composeNodes()` call on the same decor view. The alternative is to make `Activity.composeNodes()` collect the nodes of open dialogs too. I reject it because it would change what existing tests get: `tapText` with `last` set could suddenly pick a button in another window, and a check that a text is absent could start to fail.

To find the dialog I use Robolectric's `ShadowDialog`, which comes from a library the helpers already depend on. `getLatestDialog()` looks like the obvious call, but it gives the dialog shown last, even after that one is dismissed. If a confirmation opens over a settings dialog and is then closed, the settings dialog is the one on screen, and the latest dialog is the wrong answer. Taking the last entry of `getShownDialogs()` for which `isShowing` holds covers that case, and it also ignores every dialog that is already closed.

There are two accessors because tests ask two different questions. `dialogViewOrNull()` answers whether a dialog is up, so a test can poll until one appears or assert that a tap closed it. `dialogView()` is for tests that need one, and it fails with "no dialog is showing" instead of a bare null error. The nullable one runs the main looper for 100 ms first, so a dialog that was just posted has a chance to open, or to close. `composeNodes()` idles the looper again when it reads the view, which only moves the simulated clock a little further.

Two details need care. `tapText` and `tapTag` now exist twice under one name with expression bodies, and each `Activity` version calls its namesake. I therefore declare `Unit` as the return type, so that the compiler has no inference cycle to trip over. The default for `last` stays `false` on both receivers, so `tapText("OK")` means the same thing on either one. Popups such as dropdown menus are not `Dialog` objects, so `dialogView()` does not find them, and I leave them out of this.

A test should open a dialog over an activity that shows the same text and check that `dialogView().tapText` acts on the dialog while `activity.tapText` still acts on the activity. It should also show two dialogs, dismiss the upper one and expect `dialogView()` to return the lower one's decor view. With both closed, `dialogViewOrNull()` should be null and `dialogView()` should throw the `AssertionError`. An activity with no dialog should give the same `upperTexts()` as before.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -21,7 +22,7 @@
  */
 fun Activity.composeNodes(): List<SemanticsNode> = window.decorView.composeNodes()
 
-/** The same under [this] view, e.g. a dialog window's decor view. */
+/** The same under [this] view, e.g. [dialogView]. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun View.composeNodes(): List<SemanticsNode> {
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -36,15 +37,37 @@
 fun words(n: SemanticsNode): List<String> =
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * The decor view of the dialog on top, after the main looper ran for 100 ms, or null if none is showing.
+ * A dialog has a window of its own, so the activity's nodes do not include what it holds.
+ * The dialog shown last may be closed again while one under it is still open: only open ones count.
+ */
+fun dialogViewOrNull(): View? {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+}
+
+/** The decor view of the dialog on top; fails if none is showing. */
+fun dialogView(): View = dialogViewOrNull() ?: throw AssertionError("no dialog is showing")
+
 /** The screen's texts, upper case, as the modern look softens the game's capitals. */
-fun Activity.upperTexts(): List<String> = composeNodes().flatMap(::words).map { it.uppercase() }
+fun Activity.upperTexts(): List<String> = window.decorView.upperTexts()
+
+/** The same under [this] view, e.g. [dialogView]. */
+fun View.upperTexts(): List<String> = composeNodes().flatMap(::words).map { it.uppercase() }
 
 /** Taps the first node that shows [text] (in any case), or the [last] one (a dialog's button comes after the row under it). */
-fun Activity.tapText(text: String, last: Boolean = false) =
+fun Activity.tapText(text: String, last: Boolean = false): Unit = window.decorView.tapText(text, last)
+
+/** The same under [this] view, e.g. [dialogView]. */
+fun View.tapText(text: String, last: Boolean = false): Unit =
     composeNodes().filter { n -> words(n).any { it.equals(text, ignoreCase = true) } }.let { click(if (last) it.last() else it.first()) }
 
 /** Taps the node tagged [tag]. */
-fun Activity.tapTag(tag: String) = click(composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+fun Activity.tapTag(tag: String): Unit = window.decorView.tapTag(tag)
+
+/** The same under [this] view, e.g. [dialogView]. */
+fun View.tapTag(tag: String): Unit = click(composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
 
 /** Clicks [node], its nearest clickable ancestor, or else the first clickable node under it. */
 fun click(node: SemanticsNode) {
